Every option in the diamond withdrawal grid looks equally available today, even when it costs more diamonds than the user holds. People only find out an option is out of reach after picking it. Let the screen tell the grid how many diamonds the user has, and have options that cost more than that appear visibly muted, text and cell fill alike. The muting should follow the balance when it changes. The selection border must still be readable on a muted cell. Until a balance is supplied, the grid should look exactly as it does now. Tapping and selection stay as they are.

The adapter's convert method formats the product's diamond count, sets the product name and picks a border from item.isSelected(). The count is parsed only on its way into String.format and is never compared with anything. Both border branches pass Color.WHITE to setSolidColor, so the only visual difference between two cells, apart from their text, is whether they are selected. Nothing in the adapter knows what the user can spend, and so it cannot hint that an option is out of reach.

What is missing is one number, the user's diamond balance. The product item describes the product and not the user, so the balance belongs on the adapter, supplied by the screen. WithdrawActivity creates the adapter with the no-argument constructor, and the balance probably arrives later from a request, so a setter suits this better than a constructor parameter. It also leaves that construction line compiling as it is. I call it setAvailableDiamonds and let it refresh the grid, because cells already bound would otherwise keep the look they had under the old balance. If the same value is sent again, it returns early and avoids a pointless rebind.

The default has to mean "no limit known". Zero would mute every product with a positive cost until the balance arrived, which is wrong and would change the present look. Double.POSITIVE_INFINITY works without a separate flag: any ordinary count is less than or equal to it, so every cell takes the normal path, with white fill and text alpha of 1. NaN is the value to avoid passing in, since every comparison with it is false and the whole grid would go muted. A balance parsed from a real number does not produce that, so I add no special handling.

For the look itself, the obvious shortcut is to lower the alpha of the whole item view. I decide against it for two reasons. It would fade the selection border along with everything else, and the border is the one thing that must stay legible. RecyclerView's item animations also work on the item view's alpha and can reset it to fully opaque, losing the muting. Fading the two text views and swapping the fill colour avoids both problems. The fill already goes through the shared builder on every bind, so a different solid colour fits there naturally, and the stroke colours and widths remain as they are in both branches.

Cells are recycled, so the text alpha has to be written on every bind, not just for the muted case. Otherwise a view that once showed an expensive product would stay faded when reused for a cheap one. The fill has no such risk, because each branch passes it to the builder every time.

The comparison should use the parsed count and not the displayed one, since "%.0f" rounds. Take a product costing 99.6 and a balance of 99.6: the cell reads "100", and comparing the rounded figure would wrongly mute it. With the unrounded value, 99.6 <= 99.6 holds and the cell stays normal. An exact match counts as affordable, since the user can spend everything they have. I therefore parse the count once into a local and use it for both the text and the check, which leaves the displayed string the same.

As an example, take a balance of 1000 and two unselected products costing 500 and 1500. Under the present lines both have a white fill and full-strength text, reading "500" and "1500". Under the new lines the first is unchanged, while the second keeps its text and border but has both text views at alpha 0.4 and a #FFF5F5F5 fill. If the balance then becomes 2000, the refresh brings the second back to white and full strength.

A test should pin down the default with no balance set, a cost equal to the balance, a cost just above it, a selected cell that is also muted, and one holder bound first to an unaffordable product and then to an affordable one. The adapter stays purely visual here: it neither blocks a tap nor clears a selection. The screen still has to pass its balance in for any muting to appear, which is a separate step in the activity.

@@ -1,7 +1,9 @@
 /*
  * Binds each withdrawal product to a grid cell showing its formatted diamond count, a product name
  * and a border that marks selection. The selected flag is set on the items by the activity, and
- * convert only reads it to choose between the two borders.
+ * convert only reads it to choose between the two borders. Once the available diamonds are set,
+ * products that cost more than that are drawn with faded text on a grey fill; this is visual only
+ * and does not affect selection or clicks.
  */
 package com.ixrovio.tmxq.ui.me.wallet.diamond;
 
@@ -26,8 +28,27 @@
      */
     DrawableCreator.Builder builder = new DrawableCreator.Builder();
 
+    /** Text alpha and cell fill of a product that costs more than the available diamonds. */
+    private static final float UNAFFORDABLE_TEXT_ALPHA = 0.4f;
+    private static final int UNAFFORDABLE_SOLID_COLOR = Color.parseColor("#FFF5F5F5");
+
+    /** Diamonds the user can spend. Infinite until it is set, so that no product is muted. */
+    private double availableDiamonds = Double.POSITIVE_INFINITY;
+
     public WithdrawJewelAdapter() {
         super(R.layout.withdraw_item);
+    }
+
+    /**
+     * Sets how many diamonds the user can spend and redraws the grid. Products that cost more are
+     * muted; a product that costs exactly this many is not.
+     */
+    public void setAvailableDiamonds(double availableDiamonds) {
+        if (this.availableDiamonds == availableDiamonds) {
+            return;
+        }
+        this.availableDiamonds = availableDiamonds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +57,14 @@
             return;
         }
 
+        double diamondNum = Double.valueOf(item.getDiamondNum());
+        // Compared before rounding, so the check does not depend on the displayed figure.
+        boolean affordable = diamondNum <= availableDiamonds;
+
         // The diamond count is formatted with no decimals in the US locale (1500.0 becomes "1500",
         // 99.6 becomes "100"), placed into the string resource and rendered as HTML.
         helper.<TextView>getView(R.id.tv_diamondNums)
-                .setText(Html.fromHtml(mContext.getString(R.string.withdraw_item_diamond_num, String.format(Locale.US, "%.0f", Double.valueOf(item.getDiamondNum())))));
+                .setText(Html.fromHtml(mContext.getString(R.string.withdraw_item_diamond_num, String.format(Locale.US, "%.0f", diamondNum))));
         try {
             // Shows only the text after "钻=", so a name "A钻=B" displays "B". A name without that
             // separator throws on index 1, and the catch shows the full name instead.
@@ -50,19 +75,25 @@
         }
 
 
+        // Set on every bind, because a recycled cell may still be faded from its previous product.
+        float textAlpha = affordable ? 1f : UNAFFORDABLE_TEXT_ALPHA;
+        helper.getView(R.id.tv_diamondNums).setAlpha(textAlpha);
+        helper.getView(R.id.list_name).setAlpha(textAlpha);
+
+        int solidColor = affordable ? Color.WHITE : UNAFFORDABLE_SOLID_COLOR;
         LinearLayout linearLayout = helper.getView(R.id.select_withdraw);
         // A selected cell gets a 1dp border in the first stroke color; every other cell gets a 4dp
         // border in the second.
         if (item.isSelected()) {
             linearLayout.setBackground(builder
-                    .setSolidColor(Color.WHITE)
+                    .setSolidColor(solidColor)
                     .setCornersRadius(DensityUtils.dpToPx(mContext, 8))
                     .setStrokeColor(Color.parseColor("#FF0DC1AB"))
                     .setStrokeWidth(DensityUtils.dpToPx(mContext, 1))
                     .build());
         } else {
             linearLayout.setBackground(builder
-                    .setSolidColor(Color.WHITE)
+                    .setSolidColor(solidColor)
                     .setCornersRadius(DensityUtils.dpToPx(mContext, 8))
                     .setStrokeColor(Color.parseColor("#1Ad5d5d5"))
                     .setStrokeWidth(DensityUtils.dpToPx(mContext, 4))
